When a workout cell is tapped without a connection, the screen shows a short "No network" snackbar and the tap is lost. Once the connection comes back, the user has to find the same cell and tap it again. The snackbar should offer a Retry action that tries to open the same workout again, and shows the message again if the device is still offline. A stale "No network" message should also not hang around after the user has opened a workout or left the screen. Today a leftover message can still be showing then.

Today `cmdCellSelected` checks `Utils.isInternetConnected(this)`. When that is false, it calls `Snackbar.make(sharedView, "No network", Snackbar.LENGTH_LONG).show()` and returns. The `ParseObject` and the shared view from the tap are thrown away. The snackbar has no action, so it is a dead end. The user has to wait for the connection, scroll back to the same cell and tap it again. The detail screen is the whole point of this grid, so offering a retry right where the failure is reported is a natural next step for this screen.

The cause is simple. Nothing keeps the selection once the offline branch runs, and nothing links the message to a way to repeat the action. The snackbar's `setAction` is the direct fix. The listener is an anonymous class that captures `object` and `sharedView` as final parameters. The Retry action then calls `cmdCellSelected(object, sharedView)` again. That sends the retry through the same connectivity check and, if it passes, through the same `new WorkoutObject(object)` and `WorkoutDetailActivity.navigate` path. I do not copy the navigation code into the listener. Reusing `cmdCellSelected` means there is one code path for opening a workout, and a retry while still offline simply shows the message again.

One alternative is to listen for connectivity changes and open the workout by itself once the network returns. I reject that. Opening a screen the user did not just ask for is surprising. It would also need a broadcast receiver and a lifecycle to match, which is far more than this screen needs. A plain action keeps the user in control and fits the existing snackbar style. Another option is `LENGTH_INDEFINITE`, like the empty-list snackbar uses. I keep `LENGTH_LONG` so a forgotten offer still goes away.

I keep a reference to the snackbar I show in a private `mNoNetworkSnackbar` field, with a small dismiss helper. Three situations make the old message wrong. The first is a tap that succeeds after an earlier offline tap; that old snackbar would still offer to retry a different workout, so the success branch dismisses it before navigating. The second is a new offline tap; it dismisses the previous snackbar before showing its own, so there is never more than one retry offer and it always points at the latest cell. The third is leaving the screen; a new `onStop` dismisses the snackbar so it does not return with the screen as a stale offer. The helper clears the field, so later calls do nothing.

Here is an example. The user is offline and taps the second cell. Today: "No network" appears for the long duration, and nothing else happens. With the new lines, the same snackbar appears with a "Retry" action. If the user taps Retry after Wi-Fi returns, `cmdCellSelected` runs again with the second cell's `ParseObject`, the check passes, the snackbar is dismissed and `WorkoutDetailActivity.navigate` opens that workout. If the user taps Retry while still offline, a fresh "No network" snackbar with Retry appears. Second example: offline tap on cell A, then online tap on cell B before the message times out. Today, A's message can still be visible over B's transition. With the new lines, it is dismissed first.

Edge cases. Tapping the action already dismisses the snackbar, so the helper calling `dismiss()` again on it is harmless. The retry uses the captured `sharedView` as the snackbar anchor and transition view. If the user scrolls far enough for that cell to be recycled, the view may by then show another workout. The captured `object` still decides which workout opens, so the right detail screen appears, though the shared transition may start from a different cell. I accept that for an action that is normally used within seconds.

Nothing outside this activity changes. `IWorkoutCategoryList.cmdCellSelected` keeps its signature, so `GridAdapter` keeps calling it as it does now. `categoryTitle`, the intent extra and the `ObjectPasser` key all stay the same. The message text stays "No network" and the duration stays `LENGTH_LONG`. The empty-list snackbar in `onCreate` is left alone, since it has nothing to retry.

For tests, the existing activity test already builds the screen with workouts under `categoryTitle`. A new case should simulate no connectivity, call `cmdCellSelected`, and assert that the shown snackbar has a Retry action and that no detail intent was started. It should then restore connectivity, perform the action, and assert that the started intent targets `WorkoutDetailActivity` for the same workout. A second case should check that stopping the activity leaves no snackbar showing.

@@ -29,6 +29,12 @@
 public class WorkoutCategoryListActivity extends AppCompatActivity implements IWorkoutCategoryList {
 
     RecyclerView mRecyclerView;
+
+    /**
+     * The "No network" snackbar of the last offline tap, kept so it can be dismissed once it no
+     * longer applies.
+     */
+    private Snackbar mNoNetworkSnackbar;
 
     /**
      * Used both as the intent extra name for the title and as the ObjectPasser key for the workout
@@ -77,11 +83,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // a retry offer left over from before the screen was hidden is stale by the time it returns
+        dismissNoNetworkSnackbar();
+    }
+
+    @Override
     public void cmdCellSelected(ParseObject object, View sharedView) {
-        // Without a connection the tap only shows a snackbar, and the detail screen is not opened.
+        // Without a connection the tap shows a snackbar whose Retry action repeats the same tap,
+        // and the detail screen is not opened until a connection is found.
         if(!Utils.isInternetConnected(this))
-            Snackbar.make(sharedView, "No network", Snackbar.LENGTH_LONG).show();
+            showNoNetworkSnackbar(object, sharedView);
         else {
+            dismissNoNetworkSnackbar();
             WorkoutObject workout = new WorkoutObject(object);
             WorkoutDetailActivity.navigate(this, sharedView, workout);
         }
@@ -103,4 +118,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Shows the "No network" snackbar for a tapped cell, with a Retry action that selects the same
+     * workout again.
+     */
+    private void showNoNetworkSnackbar(final ParseObject object, final View sharedView) {
+        dismissNoNetworkSnackbar();
+        mNoNetworkSnackbar = Snackbar.make(sharedView, "No network", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cmdCellSelected(object, sharedView);
+                    }
+                });
+        mNoNetworkSnackbar.show();
+    }
+
+    private void dismissNoNetworkSnackbar() {
+        if (mNoNetworkSnackbar != null) {
+            mNoNetworkSnackbar.dismiss();
+            mNoNetworkSnackbar = null;
+        }
+    }
 }
